The loading effect offers debug commands for HDR, brightness, saturation and diffusion alpha, but none that starts the diffusion animations. To check how the effect looks in each state, testers currently need a real loading flow. Add debug commands that can request the animation using the back-view and fade flags, with the usual state rules, or play a chosen diffusion animation id directly.

At present, onDebug handles 4011, 4012, 4013, 4014 and 4006. All of them tune parameters: HDR, surface light brightness and saturation, render node linear brightness, and the diffusion alpha. The only way to get the diffusion to move is through startLoadingDiffusionAnim or through the node handler calling handleAnimation. Both are driven by the real loading flow. So when someone changes alpha with 4006, they cannot replay 6001, 6002 or 6003 to see the result unless they reproduce the page transition that triggers them. That gap belongs to this effect and to no other.

I want two commands, because the code already has two distinct paths. Command 4015 goes through startLoadingDiffusionAnim. It reads values[0] as the back-view flag and an optional values[1] as needFade, which defaults to false when it is missing. It therefore obeys the same state table as a real request: EMPTY with back view plays 6001, GENERATED without it plays 6002, and GENERATING without it plays 6002 or 6003 depending on needFade. Command 4016 goes through handleLoadingAnimation with an Integer id, so it plays one of the three ids whatever the node state. Any other id is still ignored. I could have called play directly with an arbitrary id, but routing through handleLoadingAnimation keeps the rule that only 6001 to 6003 are played.

The flag parsing for 4015 lives in a small private helper next to startLoadingDiffusionAnim. It checks instanceof Boolean before unboxing, because values[1] is optional and a command sent with one argument must still work. If the first value is absent or not a Boolean, it does nothing. The existing commands cast values[0] blindly. I keep 4016 the same way, casting to Integer, to match that style. The comment at the top of onDebug says every command except 4012 and 4013 reads values[0] as a Float. That would become false, so it has to name 4015 and 4016 and what they read.

Here are some examples. With the node in EMPTY, sending onDebug(4015, true) today falls to the default branch and nothing happens. Afterwards it reaches startLoadingDiffusionAnim(true, false), which plays 6001. With the node in GENERATING, onDebug(4015, false) plays 6003 and onDebug(4015, false, true) plays 6002. onDebug(4016, 6002) plays 6002 even from EMPTY, and onDebug(4016, 7000) does nothing.

A test should cover the following. 4015 with a single Boolean behaves like needFade false. A non-Boolean first value leaves the state untouched. 4015 during GENERATED with back view true plays nothing, as the state table says. 4016 ignores ids outside 6001 to 6003. The existing commands, including 4006 and its need for a stored config, must behave exactly as before.

@@ -128,11 +128,36 @@
         }
     }
 
+    /**
+     * Debug entry for command 4015: values[0] is the back view flag and the optional values[1] is
+     * needFade, false when missing. The request passes the same state checks as a real one.
+     */
+    private void debugLoadingDiffusionAnim(Object... values) {
+        if (values == null || values.length == 0 || !(values[0] instanceof Boolean)) {
+            return;
+        }
+        final boolean backView = (Boolean) values[0];
+        boolean needFade = false;
+        if (values.length > 1 && values[1] instanceof Boolean) {
+            needFade = (Boolean) values[1];
+        }
+        startLoadingDiffusionAnim(backView, needFade);
+    }
+
     @Override
     public void onDebug(int cmd, Object... values) {
         // Each numbered command reads values[0] as a Float, apart from 4012 and 4013, which pass
-        // the whole array on.
+        // the whole array on, 4015, which reads Boolean flags, and 4016, which reads an Integer id.
         switch (cmd) {
+            // Requests the diffusion animation as startLoadingDiffusionAnim would, so the node state
+            // still decides what plays.
+            case 4015:
+                debugLoadingDiffusionAnim(values);
+                break;
+            // Plays one of the three diffusion ids regardless of the node state.
+            case 4016:
+                handleLoadingAnimation((Integer) values[0]);
+                break;
             case 4011:
                 setHdr((Float) values[0]);
                 break;
